When an import rejects a term, the only thing the program has to report is the numeric invalid reason code, such as 23 or 26. There is no single place that turns a code into readable text, and only some of the codes carry even a comment saying what they mean. Every import report or message therefore has to show a bare number or keep its own wording. I want each known reason code to have one shared readable description. Callers also need a way to tell whether a code is recognised at all, and unrecognised codes should still produce text that includes the number.

This class is a holder of shared constants for import and export. Near the end it defines the invalid reason codes as plain int constants: 0 for a valid term, 999 as the catch-all, and 1, 6, 11, 20, 23 and 26 through 29 for specific failures. The javadoc above them already warns that the codes are not contiguous and not listed in numeric order. It tells readers to compare against the constants rather than ranges of numbers.

The weakness is that the numbers are all there is. A code that comes back from term validation can be tested against a constant. Turning it into something a person reading an import result can understand is a different matter, and no shared place does that. Whatever report shows the outcome either prints the raw number or has to hard-code its own text. Separate reports would then drift apart, and each one would have to remember that there is no code 2 or 21.

The meanings are only partly written down even as comments. Codes 0, 1, 11, 27, 28 and 999 have trailing comments such as "name provided for term is not unique" and "length of name is over the limit". Codes 6, 20, 23, 26 and 29 have none. A maintainer who wants to describe a circular reference or an empty name has to guess from the constant name.

I want one lookup from code to readable text, kept beside the constants it describes. I also want a test for whether a code is one of the defined ones, and a read-only view of all known codes with their text. A report that lists possible failures could use that view. Putting this in the constants class breaks its "nothing here has behaviour" line. I still think this is the right home. The codes, their meanings and their gaps already live here, and any other class would have to repeat all eleven values and keep them in step.

I build the lookup as a private static Map from Integer to String. A static initialiser fills a LinkedHashMap in ascending code order and then wraps it with Collections.unmodifiableMap. The ascending order matters for the read-only view, because a report that iterates it should list 0, 1, 6, 11, 20 and so on, not the declaration order of the constants, which puts 27 and 28 before 20. This needs imports of Collections, LinkedHashMap and Map from java.util. The file has no imports today, so they go directly after the package line.

A switch statement over the constants is the obvious alternative the code suggests. It would work for the description alone, since the values are compile-time constants. But a switch cannot answer "which codes exist" without a second list of the same values. The map answers all three questions from a single table. The description, the known-code check and the full view cannot disagree, because they read the same entries.

The descriptions reuse the existing trailing comments wherever one exists. The comment "term is valid" becomes "Term is valid", "related term is not found" becomes "Related term is not found", and "some other error" becomes "Some other error". For the codes without comments I write wording that follows from the constant names: "Relationship already exists", "Parent is invalid", "Reference is circular", "Reference is invalid" and "Term name is empty". I also add matching trailing comments to those five constants, so the comments and the lookup say the same thing and the block no longer has undocumented codes.

Unknown codes are the main edge case. The method that returns the description could fall back to the text for 999. That would hide the fact that some code path produced a number this class does not define. Instead it returns "Unknown reason code " followed by the number, so the value is never lost in a report. A separate method, isKnownInvalidReason, returns false in that case, so a caller that wants to treat unknown codes differently does not have to parse the text.

Negative numbers and values between the defined codes behave the same way: both count as unknown. LOOKUP_TERM_ID is -1, but it is a term id marker, not a reason code, so it gets no entry. The lookup takes a primitive int and autoboxes it for the map, so callers passing the int constants need no casts. Because the map holds no null values, a null from get reliably means the code is absent.

For a concrete case, take a term whose validation yields 23. Today the program can only carry the number 23, and the constant INVALID_REASON_CIRCULAR_REFERENCE has no comment to explain it. With the lookup, describeInvalidReason(23) gives "Reference is circular" and isKnownInvalidReason(23) gives true. For the code 5, which falls in the gap between 1 and 6, describeInvalidReason(5) gives "Unknown reason code 5" and isKnownInvalidReason(5) gives false. For 999, describeInvalidReason gives "Some other error" and the known check is true, because the catch-all is itself a defined code.

Nothing existing changes value or name. The ATTRIBUTE_ and ITEM constants that ExternalItemAttributeKey pairs stay exactly as they are. DEFAULT_DATA_LENGTH remains a boxed Integer of 40, which the entity definition exporter unboxes into an int. The reason code values keep their numbers and their declaration order. Only trailing comments are added to five of them. The class stays public and instantiable as before. The new members are static, and the map itself stays private, so callers reach it only through the unmodifiable view.

Two comments become false and need mending. The file header says nothing here has behaviour and that ExternalItemAttributeKey pairs the labels. I reword it so it admits the one lookup while keeping the rest. The javadoc on the reason codes tells readers to compare against the constants. I extend it to point to the description lookup for readable text and to say that any new code needs an entry there too. Otherwise the known-code check would quietly report the new code as unknown.

A test should pin down a few things. First, every defined constant is known, and its description is exactly the text chosen here. Second, the view iterates in ascending order: 0, 1, 6, 11, 20, 23, 26, 27, 28, 29, 999. Third, the view rejects put with UnsupportedOperationException. Fourth, codes such as 2, 21, 30, -1 and 1000 are unknown and are described with their number. Fifth, the view has exactly eleven entries, so an entry added or dropped breaks the count.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for import and export: file extensions, noun class names, attribute
  * labels, exported item column names, renderer names, defaults for field CSV rows, and numeric
- * codes that give why a term is invalid. Nothing here has behaviour; ExternalItemAttributeKey
- * pairs six of the ATTRIBUTE_ labels with ITEM column names.
+ * codes that give why a term is invalid. Apart from a lookup that turns an invalid reason code
+ * into readable text, nothing here has behaviour; ExternalItemAttributeKey pairs six of the
+ * ATTRIBUTE_ labels with ITEM column names.
  */
 package com.ralnoro.dmv.bdn.utils.importexport;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportExportConstants
 {
@@ -141,19 +146,82 @@
     /**
      * The reason codes are neither contiguous nor listed in numeric order. 0 means valid and 999
      * is the catch-all; the others are 1, 6, 11, 20, 23 and 26 through 29. Compare against the
-     * constants rather than numeric ranges.
+     * constants rather than numeric ranges. Use describeInvalidReason for readable text and
+     * isKnownInvalidReason to tell whether a code is defined here; a new code must also be given
+     * a description in INVALID_REASON_DESCRIPTIONS below.
      */
     public static final int INVALID_REASON_VALID                             = 0;   // term is valid
     public static final int INVALID_REASON_NAME_ALREADY_EXISTS               = 1;   // name provided for term is not unique
-    public static final int INVALID_REASON_RELATIONSHIP_ALREADY_EXISTS       = 6;
+    public static final int INVALID_REASON_RELATIONSHIP_ALREADY_EXISTS       = 6;   // relationship already exists
     public static final int INVALID_REASON_INVALID_INPUT_PARAMETERS          = 11;  // input parameters are logically invalid
     public static final int INVALID_REASON_NAME_LENGTH_OVER_LIMIT            = 27;  // length of name is over the limit
     public static final int INVALID_REASON_RELATED_TERM_NOT_FOUND            = 28;  // related term is not found
-    public static final int INVALID_REASON_INVALID_PARENT                    = 20;
-    public static final int INVALID_REASON_CIRCULAR_REFERENCE                = 23;
-    public static final int INVALID_REASON_INVALID_REFERENCE                 = 26;
-    public static final int INVALID_REASON_TERM_NAME_EMPTY                   = 29;
+    public static final int INVALID_REASON_INVALID_PARENT                    = 20;  // parent is invalid
+    public static final int INVALID_REASON_CIRCULAR_REFERENCE                = 23;  // reference is circular
+    public static final int INVALID_REASON_INVALID_REFERENCE                 = 26;  // reference is invalid
+    public static final int INVALID_REASON_TERM_NAME_EMPTY                   = 29;  // term name is empty
     public static final int INVALID_REASON_UNSPECIFIED_ERROR                 = 999; // some other error
 
+    /**
+     * Readable text for every invalid reason code defined above, kept in ascending code order so
+     * that iterating the map lists the codes as 0, 1, 6, 11, 20, 23, 26 to 29 and 999.
+     */
+    private static final Map<Integer, String> INVALID_REASON_DESCRIPTIONS;
+
+    static
+    {
+        Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+        descriptions.put(INVALID_REASON_VALID, "Term is valid");
+        descriptions.put(INVALID_REASON_NAME_ALREADY_EXISTS, "Name provided for term is not unique");
+        descriptions.put(INVALID_REASON_RELATIONSHIP_ALREADY_EXISTS, "Relationship already exists");
+        descriptions.put(INVALID_REASON_INVALID_INPUT_PARAMETERS, "Input parameters are logically invalid");
+        descriptions.put(INVALID_REASON_INVALID_PARENT, "Parent is invalid");
+        descriptions.put(INVALID_REASON_CIRCULAR_REFERENCE, "Reference is circular");
+        descriptions.put(INVALID_REASON_INVALID_REFERENCE, "Reference is invalid");
+        descriptions.put(INVALID_REASON_NAME_LENGTH_OVER_LIMIT, "Length of name is over the limit");
+        descriptions.put(INVALID_REASON_RELATED_TERM_NOT_FOUND, "Related term is not found");
+        descriptions.put(INVALID_REASON_TERM_NAME_EMPTY, "Term name is empty");
+        descriptions.put(INVALID_REASON_UNSPECIFIED_ERROR, "Some other error");
+        INVALID_REASON_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Tells whether the given value is one of the invalid reason codes defined in this class.
+     *
+     * @param reason the invalid reason code
+     * @return true if the code is defined here, false otherwise
+     */
+    public static boolean isKnownInvalidReason(int reason)
+    {
+        return INVALID_REASON_DESCRIPTIONS.containsKey(reason);
+    }
+
+    /**
+     * Gives readable text for an invalid reason code. A code that is not defined here is
+     * described as "Unknown reason code" followed by the number, so the value is never lost.
+     *
+     * @param reason the invalid reason code
+     * @return the description of the code
+     */
+    public static String describeInvalidReason(int reason)
+    {
+        String description = INVALID_REASON_DESCRIPTIONS.get(reason);
+        if (description == null)
+        {
+            return "Unknown reason code " + reason;
+        }
+        return description;
+    }
+
+    /**
+     * Gives every defined invalid reason code with its description, in ascending code order.
+     *
+     * @return an unmodifiable map from reason code to description
+     */
+    public static Map<Integer, String> getInvalidReasonDescriptions()
+    {
+        return INVALID_REASON_DESCRIPTIONS;
+    }
+
 
 }
